An update to the chat log can leave the adapter's list out of step with what RecyclerView has been told. This happens when two updates overlap, when a message is removed while an update is still working out its diff, or when RecyclerView rejects a removal. The header, footer and typing entries also change before the list does, and they stay changed if the update fails. Updates should apply in the order they are requested, always against the current list, with those entries and the list changing together. A rejected update or removal should leave the previous state in place, because a mismatch can crash the chat screen.

RecyclerView relies on one rule here: the row count it builds up from notifications has to equal what the adapter reports from `items` at the next layout. If the two disagree, RecyclerView throws its inconsistency exception during that layout, far from the code that caused the mismatch. `updateData` and `removeItem` both replace `items` and send notifications, and each has a path on which this rule breaks.

In `updateData`, the diff is computed from `chatdetail` and `items` on the caller's thread, and only afterwards does `withContext(Dispatchers.Main)` swap the list and dispatch. Nothing checks that `items` is still the list the diff was computed from. The existing comment about the swap and the dispatch happening together is right about that one step, but the gap before it is unprotected.

Overlapping updates show the problem. Say `items` is [a], one call brings [a, b] and a second brings [a, b, c], and both compute their diffs before either reaches the main thread. The first dispatches one insertion, so RecyclerView counts two rows. The second was also diffed against [a], so it dispatches two insertions, and RecyclerView then counts four rows while `items` holds three. If the second call waits for the first, its diff starts from [a, b], it dispatches one insertion, and both sides agree on three.

A removal during the diff does the same damage. With `items` as [a, b, c] and new data [a, b, c, d], the diff is a single insertion. If b is removed before the main-thread step, RecyclerView counts two rows, then three after the insertion, while the list has four. If the diff is computed again from [a, c], it yields two insertions and the count reaches four. Entry b does come back, because the new data still contains it. That already follows from assigning `newData.chatLogs`, and deciding whether a removed message should stay hidden is a separate question.

For overlapping calls I use a `Mutex` from the coroutines library, which the class already depends on. It suspends the waiting call instead of blocking a thread, and it is fair, so calls go through in the order they reach the lock. Cancelling the previous update when a new one arrives would also avoid overlap, but it would silently drop data a caller asked to show, and today every call that completes its dispatch gets applied. Waiting keeps that promise.

The lock alone does not cover removal. `removeItem` is an ordinary function that `MessageActionHandler` calls directly, so it cannot suspend for the lock, and making it suspend would break that call. Instead, each pass remembers the `items` and `chatdetail` references it diffed, and the main-thread block compares them by identity before applying anything. If either reference has changed, the block returns false and the loop computes a fresh diff. Identity is the right test because `removeItem` always assigns a new list rather than modifying the old one, and it costs nothing compared with comparing every entry. It also covers other code assigning the public `items` or `chatdetail` properties.

Computing everything on the main thread would remove the gap without any loop, but it would put `calculateDiff` on the UI thread even for callers that run the update elsewhere. Recomputing only when the state has moved keeps the diff on the caller's thread, as it is now. The loop has no retry limit, and I think that is acceptable: another pass is needed only when the list or `chatdetail` was replaced during the previous one, which in practice means a user deleting a message at that moment.

The header, footer and typing entries have a related problem. `updateData` assigns `headerItem`, `footerItem` and `typingItem` at the very start, before the diff and possibly off the main thread. A row bound in that interval can see the new header next to the old list. If the dispatch throws, the catch block restores `items` but leaves the three new entries in place, and cancelling the coroutine before the main-thread step has the same effect. They belong to the same state as the list, so they should change at the same moment and be restored at the same moment.

I therefore hold the three entries in one small private value, `Markers`, and turn the public properties into getters over it. Outside code could only read them before, since their setters were private, so nothing is lost there. One reference is easy to save and restore, whereas three separate fields invite someone to forget one of them in the failure path. `resolveMarkers` works them out without touching the adapter, so a pass that has to start over leaves no trace.

The rules for dropping entries must stay exactly as they are. Without a footer, a header with id 10 and a typing entry with id 8 clears the typing entry, because `isAfter(typing, header)` is true when the header's id is the greater one. A typing entry with id 12 survives. The present comment claims that a typing entry newer than the header is dropped, which is the reverse of what the comparison does, so the comment that moves with the code has to say older. The null checks around these comparisons can go, because `isAfter` already returns false when either entry or either `deliveryId` is null.

When the dispatch throws, the existing policy is sound: print the stack trace, restore the list and leave `chatdetail` alone, so that the next update diffs from the same state. I keep that policy and restore the markers as well. A rejected update still ends there rather than being retried, because the same data could be rejected again and the loop would never finish. Only a changed list or `chatdetail` starts another pass.

`removeItem` has its own version of the fault. It assigns the shortened list before calling `notifyItemRemoved`, and its catch block only logs. If RecyclerView refuses the call because it is computing a layout, it still counts three rows while `items` has two. Putting the old list back makes both sides say three again. The visible consequence is that the entry stays on screen in that case, and the next update without it removes the row with a proper notification.

The lock has to cover the whole of `updateData`, including the main-thread step, because releasing it after the diff would reopen the gap between two updates. The block applied on the main thread does not suspend, so it cannot call back into the lock. Still to check is whether anything reads `headerItem` while an update is in progress and expects the new value already; I think that is unlikely, since a row bound at that point still belongs to the old list.

Tests should cover the two races with an observer that counts rows from notifications and compares the total with `itemCount`: two overlapping calls, and a removal between the diff and the main-thread step. Another pair should make an observer throw `IllegalStateException`, once during an update and once during a removal, and assert that the list keeps its previous contents and, for the update, that the three entries and `chatdetail` do too. A small table of ids for header, footer and typing, including null ids, should pin which entries survive, so that the dropping rules cannot drift.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with chat log entries, choosing a holder class from each entry's view type
  * and diffing old against new data on refresh. updateData works out the header, footer and typing
  * entries, computes the diff on the caller's thread, then switches to the main thread to swap the
- * list and dispatch the changes. If dispatching throws, it puts the old list back and keeps the
- * old chatdetail. Removal and change notifications find entries by equality and log
+ * list together with those entries and dispatch the changes. Updates run one at a time, and an
+ * update whose old list was replaced during the diff computes it again. If dispatching throws, the
+ * old list, entries and chatdetail stay in place. A removal that RecyclerView rejects is undone
+ * too. Removal and change notifications find entries by equality and log
  * IllegalStateException instead of crashing.
  */
 package net.calralix.ui.messaging.chatdetails
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.calralix.ui.messaging.chatdetails.viewholder.EventHolder
 import net.calralix.ui.messaging.chatdetails.viewholder.FooterHolder
@@ -38,12 +42,19 @@
 
     var pinnedItem: ChatLogItem? = null
         private set
-    var headerItem: ChatLogItem? = null
-        private set
-    var footerItem: ChatLogItem? = null
-        private set
-    var typingItem: ChatLogItem? = null
-        private set
+    val headerItem: ChatLogItem?
+        get() = markers.header
+    val footerItem: ChatLogItem?
+        get() = markers.footer
+    val typingItem: ChatLogItem?
+        get() = markers.typing
+
+    // Replaced as a whole, in the same main-thread step as items.
+    private var markers = Markers()
+
+    // Held for a whole updateData call, so that two updates never diff against the same old list.
+    private val updateMutex = Mutex()
+
     var items = listOf<ChatLogItem>()
     var chatdetail = Chatdetail()
 
@@ -130,6 +141,7 @@
     }
 
     fun removeItem(item: ChatLogItem) {
+        val oldItems = items
         try {
             val position = items.indexOf(item)
             if (position >= 0) {
@@ -141,49 +153,77 @@
                 notifyItemRemoved(position)
             }
         } catch (e: IllegalStateException) {
+            // RecyclerView did not accept the removal and still counts the row, so the list must
+            // keep the entry as well.
+            items = oldItems
             Logging.logStackTrace(e)
         }
     }
 
+    /**
+     * Works out the header, footer and typing entries without changing the adapter. isAfter is
+     * false for a missing entry, so no null checks are needed.
+     */
+    private fun resolveMarkers(data: Chatdetail): Markers {
+        // Header comes from lastItem, footer from firstItem and typing from secondItem.
+        var header: ChatLogItem? = data.lastItem
+        val footer: ChatLogItem? = data.firstItem
+        var typing: ChatLogItem? = data.secondItem
+
+        // A header or typing entry is dropped when the footer is newer. For example, header id 10
+        // with footer id 12 clears the header. A typing entry older than the remaining header is
+        // dropped as well.
+        if (isAfter(header, footer)) header = null
+        if (isAfter(typing, footer)) typing = null
+        if (isAfter(typing, header)) typing = null
+
+        return Markers(header, footer, typing)
+    }
+
+    /**
+     * Overlapping calls are applied one after another, in the order they arrive. removeItem does
+     * not wait for a running update; the update notices the new list and computes its diff again.
+     */
     suspend fun updateData(newData: Chatdetail) {
-        // Header comes from lastItem, footer from firstItem and typing from secondItem.
-        headerItem = newData.lastItem
-        footerItem = newData.firstItem
-        typingItem = newData.secondItem
-
-        if (footerItem != null) {
-            // A header or typing entry is dropped when the footer is newer. For example, header id
-            // 10 with footer id 12 clears the header. A typing entry newer than the header is
-            // dropped as well.
-            if (isAfter(headerItem, footerItem)) headerItem = null
-            if (isAfter(typingItem, footerItem)) typingItem = null
-        }
-
-        headerItem?.let {
-            if (isAfter(typingItem, it)) typingItem = null
-        }
-
-        // This must run before items is replaced, because it compares the current chatdetail and
-        // items with newData. Moves are not detected.
-        val diffCallback = ChatlogCallback(chatdetail, items, newData)
-        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
-
-        withContext(Dispatchers.Main) {
-            // The list swap and the dispatch happen together on the main thread, so the item count
-            // matches the diff when RecyclerView asks.
-            val oldItems = items
-            items = newData.chatLogs
-            try {
-                diffResult.dispatchUpdatesTo(this@ChatDetailAdapter)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // chatdetail is left unchanged, so the next update diffs against the same old
-                // data.
-                items = oldItems
-                return@withContext
-            }
-            chatdetail = newData
-        }
+        updateMutex.withLock {
+            val newMarkers = resolveMarkers(newData)
+            var finished = false
+            while (!finished) {
+                val oldItems = items
+                val oldDetail = chatdetail
+                // Moves are not detected.
+                val diffCallback = ChatlogCallback(oldDetail, oldItems, newData)
+                val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+
+                finished = withContext(Dispatchers.Main) {
+                    // The diff only fits the exact list and chatdetail it was computed from.
+                    if (items !== oldItems || chatdetail !== oldDetail) return@withContext false
+                    applyUpdate(newData, newMarkers, diffResult)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The swap and the dispatch happen together, so the item count
+     * matches the diff when RecyclerView asks.
+     */
+    private fun applyUpdate(newData: Chatdetail, newMarkers: Markers, diffResult: DiffUtil.DiffResult) {
+        val oldItems = items
+        val oldMarkers = markers
+        items = newData.chatLogs
+        markers = newMarkers
+        try {
+            diffResult.dispatchUpdatesTo(this)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // chatdetail is left unchanged, so the next update diffs against the same old data.
+            items = oldItems
+            markers = oldMarkers
+            return
+        }
+        chatdetail = newData
     }
 
     override fun getItemCount(): Int {
@@ -194,4 +234,11 @@
         // -1 marks a position with no entry and falls to EventHolder.
         return getItem(position)?.viewType ?: -1
     }
+
+    /** The header, footer and typing entries that belong to one version of the list. */
+    private class Markers(
+        val header: ChatLogItem? = null,
+        val footer: ChatLogItem? = null,
+        val typing: ChatLogItem? = null
+    )
 }
